The create-class screen forgets the chosen school whenever it is rebuilt, for example after a rotation or when the system recreates it after it was in the background. The two typed names come back, but the school row goes blank and the stored school id is empty. Tapping finish then says "请选择一个学校" even though the user already picked one. The user has to open the school list again. The chosen school should be kept as part of the form, with both its name on screen and the id that gets sent, so a rebuilt screen can still create the class.

Today the chosen school exists only in memory. When an EventSchoolBean arrives, onEvent writes the name straight into schoolNameText and copies the id into the plain field selectedSchoolId. selectedSchoolId starts as an empty string. Nothing else remembers the choice, and the school name is never kept in a field at all; it lives only as the text of a view.

When the activity is destroyed and created again for a configuration change or after process death, Android brings back view state by itself. The two EditTexts, classNameEdit and myNameEdit, have ids, and EditText saves its text by default, so the class name and my name survive. A plain TextView does not save its text unless the layout sets freezesText, which this layout probably does not do. The new instance therefore starts with selectedSchoolId set to "" again and a school row showing only whatever the layout puts there.

The finish handler then turns this into a visible failure. Its checks run in a fixed order: class name, then school, then my name and its pattern. A user who filled everything, picked a school and rotated the phone passes the first check and stops at the second, because TextUtils.isEmpty(selectedSchoolId) is now true. They see "请选择一个学校" on a form that looked complete a moment ago. Here is an example. Suppose the user picks a school with id "12" and name "实验小学", types a class name and "张三" as my name, rotates, and taps finish. Today the result is that toast, and createClass is never called. With the change, both values survive the rebuild, the row shows "实验小学" again, and createClass receives "12" as the school id, along with the restored class name and my name.

The fix is to treat the school as saved state in the ordinary Android way. I add an onSaveInstanceState override that puts the id and the name into the Bundle. I add a matching onRestoreInstanceState that reads them back. To do that, the name has to be kept somewhere other than the TextView, so I add a selectedSchoolName field next to selectedSchoolId, starting from the same empty string. Two private key constants name the Bundle entries. They are only used inside this class, so no other screen or stored format depends on them.

I also want one place that records and shows a school, so the live selection and the restored one cannot drift apart. A small private method, showSelectedSchool, sets both fields and the text. onEvent calls it and then closes the picker exactly as before, through ActivityStack by the picker's simple class name. onRestoreInstanceState calls the same method. Because onEvent still replaces both the shown name and the id on every pick, a second pick still overrides the first, and the comment saying so stays true.

I choose onRestoreInstanceState over reading the Bundle in onCreate for a practical reason. The activity's onCreate lives in BaseActivity, and that code probably injects the views with xUtils and then calls initView and setListener. I would rather not depend on its order or change its signature. onRestoreInstanceState is called only when there is saved state, and it runs after the view hierarchy is built and injected, so schoolNameText is safe to use there. I call super first so the framework restores the EditTexts, then I apply the school.

I also considered setting freezesText on the TextView in the layout. That would bring back only the visible name and not selectedSchoolId, so the finish check would still fail. It would also move part of the fix into a resource file this task does not need to touch. The id is what actually goes to ClassCreatePresenter.createClass, so it has to be in the saved state either way, and keeping the name beside it is cheap.

The restore only applies a school when the saved id is not empty. If the user never picked one, calling showSelectedSchool with empty values would run setText on an empty name. That could wipe a prompt the layout shows in that row by default. Skipping the call leaves the fresh view exactly as a first launch shows it, and selectedSchoolId keeps its initial "". So the finish check behaves the same as it always has for a form with no school.

Null values need a thought too. schoolBean.getId() and getName() are copied as they are, as before. If either is null, putString stores null and getString hands null back. On restore, a null id counts as empty for TextUtils.isEmpty, so nothing is applied, which matches how a null id already failed the school check. A null name with a real id would just show an empty row. That is the same as what setText(null) shows in onEvent today.

There is one interaction with EventBus I want to name honestly. The picker posts a plain, non-sticky event. If this screen has been destroyed while the picker is open and is only rebuilt later, that post probably reaches no subscriber. In that case the picker would also not be closed by onEvent. This change does not try to fix that path. The restored state will still hold the previous choice, or nothing, and the user can pick again as today. Making the event sticky would change what other subscribers receive, so it is out of scope here.

The typed text does not need extra handling. Saving the EditText contents myself would duplicate what the framework already does and could fight with it. I therefore leave a short comment in onSaveInstanceState saying that only the school is kept by hand. The comment beside the createClass call says the id was "last stored by onEvent". That stops being the whole truth, so I extend it to mention that the id can also come back through onRestoreInstanceState. The header comment and the class Javadoc also describe where the school comes from, and I extend them to say it survives a rebuild.

Nothing else a caller sees changes. MainActivity still opens this screen with toNextActivity and no extras. The checks, their order, their toast texts and the name pattern stay as they are. onSuccess still shows "创建成功", posts EventClassListBean(2) and EventNoticeBean(4), and finishes. onRequestFail still shows the error text as it is. The flow the existing test follows is unaffected: it opens the school screens, picks a school and expects to land back on this screen with both school screens closed. onEvent still ends by closing SelectedSchoolActivity through ActivityStack.

A test for this should pin down the round trip. The steps are: deliver an EventSchoolBean with id "12" and name "实验小学", recreate the activity, and check that the row shows "实验小学". Then fill both names and tap finish, and check that the presenter is asked to create the class with "12". A second case should recreate the activity without any pick and check that tapping finish with a class name still gives "请选择一个学校". It should also check that the school row is left untouched. A third case should pick twice before recreating and expect the second school to be the one restored.

@@ -1,11 +1,13 @@
 /*
  * Creates a new class from the name the user types, the user's own name in that class, and a
  * school chosen on a separate screen. The chosen school comes back as an EventSchoolBean rather
- * than an activity result. Tapping finish checks the fields in order and asks ClassCreatePresenter
+ * than an activity result. The chosen school is saved with the instance state, so it survives the
+ * screen being rebuilt. Tapping finish checks the fields in order and asks ClassCreatePresenter
  * to create the class. On success the change is announced on EventBus and the screen closes.
  */
 package com.solmelin.homeschool.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 
 /**
  * The activity is the ReloadView given to ClassCreatePresenter, so a successful creation comes
- * back through onSuccess.
+ * back through onSuccess. The chosen school's id and name are kept in the saved instance state and
+ * shown again when the activity is recreated.
  */
 @ContentView(R.layout.activity_create_casses)
 public class CreateClassesActivity extends BaseActivity implements ReloadView {
@@ -55,6 +58,21 @@
      * 选中学校的id
      */
     private String selectedSchoolId = "";
+
+    /**
+     * 选中学校的名字，和selectedSchoolId一起保存，界面重建后用来恢复显示
+     */
+    private String selectedSchoolName = "";
+
+    /**
+     * 保存状态时选中学校id的key
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+
+    /**
+     * 保存状态时选中学校名字的key
+     */
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
 
     /**
      * 点击选中学校的父布局
@@ -122,7 +140,8 @@
                 } else if (!(myName.matches("[\\u4e00-\\u9fa5a-zA-Z0-9_]{1,20}"))) {
                     DialogUtil.showToast(this, getResources().getString(R.string.user_name_rule));
                 } else {
-                    // Sends the school id last stored by onEvent.
+                    // Sends the school id last stored by onEvent or brought back by
+                    // onRestoreInstanceState.
                     classCreator.createClass(MyApplication.userAccount, className, this.selectedSchoolId, myName);
                 }
                 break;
@@ -133,10 +152,39 @@
     public void onEvent(EventSchoolBean schoolBean) {
         // Both the shown name and the id are replaced, so picking again overrides the earlier
         // school.
-        schoolNameText.setText(schoolBean.getName());
-        selectedSchoolId = schoolBean.getId();
+        showSelectedSchool(schoolBean.getId(), schoolBean.getName());
         // Closes the school picker, found by its simple class name in ActivityStack.
         ActivityStack.getInstance().finishActivities(new String[]{SelectedSchoolActivity.class.getSimpleName()});
+    }
+
+    /**
+     * 记录并显示选中的学校，选择学校和界面重建后恢复都走这里
+     *
+     * @param schoolId   学校id
+     * @param schoolName 学校名字
+     */
+    private void showSelectedSchool(String schoolId, String schoolName) {
+        selectedSchoolId = schoolId;
+        selectedSchoolName = schoolName;
+        schoolNameText.setText(schoolName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed names are kept by the EditTexts themselves; only the school lives in fields.
+        outState.putString(STATE_SCHOOL_ID, selectedSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, selectedSchoolName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        // Without a saved school the row is left as the layout shows it on a first launch.
+        if (!TextUtils.isEmpty(schoolId)) {
+            showSelectedSchool(schoolId, savedInstanceState.getString(STATE_SCHOOL_NAME));
+        }
     }
 
     @Override
